When a message that carries files is revoked, the messenger callback hands us the ids of those files, but we throw them away. Observers of the revoke indication only learn about the message, so a screen showing one of those files cannot tell that its file is gone.

Please let observers receive the file ids of a successful revoke, together with enough information to identify the session and message. Failed revokes, and results without any usable file id, should announce no files. Existing observers of the revoke indication must keep getting exactly what they get today, and get it first.

The callback Indicate_RevokeMessageResult receives a fileIds list next to the other values, and the listener ignores it on purpose. The comment above the forwarding call says that the argument is dropped and that only the remaining values reach the model. So the information arrives in this class and ends there, and no observer can recover it from what is published.

That matters because a revoked message and a revoked file are not the same thing for a screen. A chat list can work from the session and the message, while a file preview or a file list probably knows its content by file id. With the present lines such a screen would have to look up the message and work back to its files, and by then the message may already be unavailable: the lookup is written as session?.getMessageById(recallMsgId), so a null result is an expected case.

The most direct idea is to put the ids into RevokeModel. I decide against that, because RevokeModel is not declared here and its constructor is called with a fixed set of positional arguments ending in componentType. Extending it means changing another file and probably checking everything that builds or reads the model. It also makes every existing observer carry a list that most of them do not need.

A second idea is to publish the ids straight from the listener, before or after it calls indicateRevokeMessageResult. The problem is that indicateRevokeMessageResult leaves early when there is no messenger, and its comment says that nothing is published for the result in that case. If the listener published on its own, file ids could go out for a result whose RevokeModel never did. I therefore pass fileIds into indicateRevokeMessageResult, so that both publications depend on the same early exits.

So I add a second LiveData, revokedFilesLiveData, exposed as revokedFilesEven in the naming style of messengerEven and indicateEven. It uses the same MMLiveData type as indicateLiveData, which means observers attach to it in the way they already know. Its value is a small RevokedFiles data class holding sessionId, guid, recallMsgId, svr, threadSvr and the ids. I include recallMsgId as well as guid because recallMsgId is the value this class uses for the message lookup, and an observer may want to do the same lookup.

The order of the two publications is deliberate. publishRevokedFiles runs as the last statement of indicateRevokeMessageResult, after the RevokeModel has been handed over. Current observers of indicateEven therefore see their value before anything new happens, and the arguments that build that value are the same as before. An observer of both can treat the files as a follow-up to a message it has just been told about.

I publish files only when result is true. A failed revoke presumably leaves the files where they are, and a value called RevokedFiles that sometimes means the opposite would invite mistakes. The alternative is to carry the result flag in the class and let each observer test it, but forgetting that test would make a screen close a file that still exists. Failures still reach indicateEven, so nobody loses the information that the revoke did not work.

The list itself needs some care, since it comes from a messenger callback. Until now its contents could not hurt anything because nobody read them. If an element were null despite the declared List<String>, a plain isNotEmpty call would throw inside the callback, so I use filterNot with isNullOrEmpty. I also apply distinct, because an observer that counts or iterates over the ids should not handle the same file twice. Both calls build new lists, so observers never share the list owned by the callback.

Take a successful result with fileIds of "f1" and "f2". With the present lines the listener forwards eight values, the two ids are not among them, and observers receive only a RevokeModel. With the new lines the same RevokeModel is published, and then revokedFilesEven receives a RevokedFiles whose fileIds are "f1" and "f2". If result is false for the same input, publishRevokedFiles returns at its first check and only the RevokeModel goes out.

A less tidy list shows the filtering. For a successful result with "f1", an empty string and "f1" again, the published list contains "f1" once. For a list holding only an empty string, or for a null fileIds, orEmpty and the filter leave nothing, and the second check returns before setValue. An observer can therefore rely on never receiving an empty RevokedFiles, and does not need a branch for it.

The factory creates this view model from the MessengerInstance alone, and the feature needs no further constructor parameter, so that call is unaffected. The header comment and the comment in the listener do have to change, because both would otherwise describe a class that publishes only RevokeModel. One point still has to be checked in MMLiveData: whether it keeps only the latest value while an observer is inactive. If it does, a screen in the background could miss the files of an earlier revoke, and the same limit would then apply to indicateEven today.

A test should drive the callback with a fake messenger and observe both LiveData objects. It should pin down that a successful result with two ids yields one RevokeModel followed by one RevokedFiles with those ids in their original order and with the matching sessionId and recallMsgId. It should also cover a failed result, a null list, a list with only empty ids and a list with a repeated id. Finally, with no messenger available, neither LiveData should receive a value.

@@ -1,6 +1,8 @@
 /*
  * Listens for the messenger's revoke-message results, turns each into a RevokeModel and publishes
- * it on indicateLiveData for observers of indicateEven. The anonymous listener forwards each
+ * it on indicateLiveData for observers of indicateEven. When a successful result also carries file
+ * ids, they go out right after it as a RevokedFiles on revokedFilesLiveData, for observers of
+ * revokedFilesEven. The anonymous listener forwards each
  * callback to indicateRevokeMessageResult, which reads flags from the extras Bundle, looks up the
  * session and message, and may attach a RevokeMessageUiEvent that shows a tip dialog. The same
  * listener object is attached in two ways: through register/unregister, and through
@@ -37,7 +39,7 @@
             svr: Long, threadSvr: Long, result: Boolean, fileIds: List<String>?,
             extras: Bundle?
         ) {
-            // The fileIds argument is dropped here; only the remaining values reach the model.
+            // RevokeModel does not carry fileIds; they are published separately as RevokedFiles.
             indicateRevokeMessageResult(
                 actionOwner,
                 sessionId,
@@ -46,6 +48,7 @@
                 svr,
                 threadSvr,
                 result,
+                fileIds,
                 extras
             )
         }
@@ -53,7 +56,8 @@
 
     private fun indicateRevokeMessageResult(
         actionOwner: String?, sessionId: String?, guid: String?, recallMsgId: String?,
-        svr: Long, threadSvr: Long, result: Boolean, extras: Bundle?
+        svr: Long, threadSvr: Long, result: Boolean, fileIds: List<String>?,
+        extras: Bundle?
     ) {
         // With no messenger or no current user, nothing is published for this result.
         val zoomMessenger = inst.zoomMessenger ?: return
@@ -124,6 +128,37 @@
                 componentType
             )
         )
+        // Published last, so observers of indicateEven always hear about the message first.
+        publishRevokedFiles(sessionId, guid, recallMsgId, svr, threadSvr, result, fileIds)
+    }
+
+    /**
+     * Publishes the ids of the files that went away together with a revoked message. Nothing is
+     * published when the revoke failed or when no usable id is left.
+     */
+    private fun publishRevokedFiles(
+        sessionId: String?, guid: String?, recallMsgId: String?,
+        svr: Long, threadSvr: Long, result: Boolean, fileIds: List<String>?
+    ) {
+        if (!result) {
+            return
+        }
+        // The list comes from the messenger callback, so null or empty elements are skipped. The
+        // result is a new list that observers can keep.
+        val revokedIds = fileIds.orEmpty().filterNot { it.isNullOrEmpty() }.distinct()
+        if (revokedIds.isEmpty()) {
+            return
+        }
+        revokedFilesLiveData.setValue(
+            RevokedFiles(
+                sessionId,
+                guid,
+                recallMsgId,
+                svr,
+                threadSvr,
+                revokedIds
+            )
+        )
     }
 
     /**
@@ -148,10 +183,17 @@
 
     private val indicateLiveData = MMLiveData<RevokeModel>()
 
+    private val revokedFilesLiveData = MMLiveData<RevokedFiles>()
+
     val messengerEven: MessengerListenerLiveData get() = messengerLiveData
     val indicateEven: MMLiveData<RevokeModel> get() = indicateLiveData
 
     /**
+     * Receives a value only for successful revokes that name at least one file.
+     */
+    val revokedFilesEven: MMLiveData<RevokedFiles> get() = revokedFilesLiveData
+
+    /**
      * Attaches the listener directly; every call should be matched by unregister.
      */
     fun register() {
@@ -161,6 +203,20 @@
     fun unregister() {
         inst.messengerUIListenerMgr.removeListener(indicateListener)
     }
+
+    /**
+     * The files of one successfully revoked message. fileIds is never empty and holds each id
+     * once, in the order the messenger delivered them; recallMsgId is the id under which the
+     * message is looked up in its session.
+     */
+    data class RevokedFiles(
+        val sessionId: String?,
+        val guid: String?,
+        val recallMsgId: String?,
+        val svr: Long,
+        val threadSvr: Long,
+        val fileIds: List<String>
+    )
 
     /**
      * One-shot UI action: tip is the string resource shown in the dialog and tag is the tag it is
